The comment repository can only fetch one page of comments or replies at a time. After a like, a report or a new reply, a screen that has already scrolled through several pages must either reload only part of what it shows or write its own loop, with its own rule for failures. Let a caller ask for everything from the first page up to a given page in one go, for a book's comments and for a comment's replies. Results come back per page, in order, and loading stops at the first page that fails, with that failure included. Existing calls stay as they are.

Today getCommentList takes a bookId and one pageIndex, puts both in a request body and returns the single RequestResult for that page. The reply listing does the same with a commentId added. The header says it outright: paging is driven only by the index the caller passes. That works for scrolling, where each step needs exactly one more page. It does not help a screen that wants to bring everything it already shows up to date.

That need follows from what this class offers. A report can take a comment out of a book's list, and a like changes its support count, so pages loaded earlier go stale. If a reader has reached page index 2, calling getCommentList("b1", 2) returns only that page; pages 0 and 1 need two further calls. Every screen that wants this has to write the loop itself and decide what happens when a middle page fails, and two screens could easily decide differently.

I want the loop to live here, once, as a small private helper that takes the last page index and a suspend function loading one page. Two public methods use it, one for comments and one for replies, and each passes the existing single-page method as the loader. The request bodies therefore stay exactly those of the single-page calls: the same keys, the same endpoints, nothing new for the server to understand. The alternative of sending a larger page size or a range in the body would need server support that nothing here suggests, so I leave the protocol alone.

The return type needs some thought. Merging all pages into one CommentListPage looks convenient, but it means opening each result, building a page by hand and choosing what its other fields should say. It would also blur a partial failure. A list of RequestResult values, one per page, keeps each answer as the request produced it, and a caller can handle each element just as it handles a single result now. I don't change the return type of the existing methods, since the view models for the comment and reply screens probably depend on it.

On failure I stop. Pages are only useful as an unbroken run from the start, so fetching page 2 after page 1 has failed would leave a hole and spend a request for nothing. The failed result is still added before the loop ends, so the caller can see why the list is short. With a last index of 2 and every page succeeding, requests go out for 0, 1 and 2 and three results come back. If page 1 fails, two come back, a success and then the failure, and page 2 is never requested.

The edges are simple. A last index of 0 gives a list with one element, the same result the single-page call would give for page 0. A negative last index makes the range empty, so no request is sent and the list is empty, which is worth stating in the comment. If the list has shrunk since the reader scrolled, the last pages may lie past the end; I expect the server to answer those with an empty page, but that still has to be checked.

I load the pages one after another, not in parallel. Stopping at the first failure only means something when the order is fixed, and a sequential loop needs no coroutine scope. The cost is that the wait grows with the number of pages, and a comment posted midway could shift items between two pages. Separate page calls carry that same risk, so nothing gets worse.

The header must change too, because it says every public method returns one RequestResult, which no longer holds for the two new methods. Tests should pin down the order and number of results for a last index of 2, the short list ending in the failure when a middle page fails, the absence of any request after that failure, and the empty list for -1. One case for replies should confirm that the commentId reaches every page request.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a request body with body(), sends it to one CommentApiService endpoint
- * and returns the RequestResult that ReaderHttpRequest.httpExecute produces. The class keeps no
- * state between calls, so the calls can go in any order. Paging is driven only by the pageIndex
- * the caller passes.
+ * and returns the RequestResult that ReaderHttpRequest.httpExecute produces. The two UpTo methods
+ * do this once per page and return the results as a list. The class keeps no state between calls,
+ * so the calls can go in any order. Paging is driven only by the page index the caller passes.
  */
 package com.tormelin.ereader.repository
 
@@ -27,8 +27,33 @@
      */
     private fun body(vararg kv: Pair<String, Any?>) = CDHttpRequest.createRequestBody(hashMapOf(*kv))
 
+    /**
+     * Loads the pages from 0 to lastPageIndex one after another. It stops at the first page that
+     * does not succeed, and that result is the last one in the list. A negative lastPageIndex
+     * sends nothing and gives an empty list.
+     */
+    private suspend fun <T> loadPagesUpTo(
+        lastPageIndex: Int,
+        loadPage: suspend (Int) -> RequestResult<out T>
+    ): List<RequestResult<out T>> {
+        val results = mutableListOf<RequestResult<out T>>()
+        for (pageIndex in 0..lastPageIndex) {
+            val result = loadPage(pageIndex)
+            results.add(result)
+            if (result !is RequestResult.Success) break
+        }
+        return results
+    }
+
     suspend fun getCommentList(bookId: String, pageIndex: Int): RequestResult<out CommentListPage> =
         ReaderHttpRequest.httpExecute { api.getBookCommentList(body("bookId" to bookId, "pageIndex" to pageIndex)) }
+
+    /**
+     * Reloads every page a reader has already scrolled through, lastPageIndex included. There is
+     * one result per page, in page order, and the list ends early at the first failure.
+     */
+    suspend fun getCommentListUpTo(bookId: String, lastPageIndex: Int): List<RequestResult<out CommentListPage>> =
+        loadPagesUpTo(lastPageIndex) { pageIndex -> getCommentList(bookId, pageIndex) }
 
     /**
      * True and false go to the same endpoint, so one method both likes and unlikes. The result
@@ -59,6 +84,16 @@
             api.getCommentReplyList(body("bookId" to bookId, "commentId" to commentId, "pageIndex" to pageIndex))
         }
 
+    /**
+     * Works the same way as getCommentListUpTo, but for the replies to one comment.
+     */
+    suspend fun getCommentReplyListUpTo(
+        bookId: String,
+        commentId: String,
+        lastPageIndex: Int
+    ): List<RequestResult<out CommentReplyListPage>> =
+        loadPagesUpTo(lastPageIndex) { pageIndex -> getCommentReplyList(bookId, commentId, pageIndex) }
+
     suspend fun commitCommentReply(commentId: String, replyToId: String, content: String): RequestResult<out CommitSubCommentResultPage> =
         ReaderHttpRequest.httpExecute {
             // ReplyToId is sent as given, with no check here that it belongs to commentId.
